In the doctor list, the paging position and filter tabs can drift away from the list on screen. When a refresh or the first load fails, the next pull-up asks for page 2, so doctors are repeated or skipped. When a filter choice fails, the tab shows the new filter over the old results, and the next pull-up mixes the two. An empty "all loaded" page also counts as loaded. After a failure, page, filters and tab labels should again match the visible list, and an empty further page should be requested again on the next pull-up.

The screen keeps one set of request fields, and they do double duty. pageNumber, level and categoryid say what to ask for next, and they are also the only record of what the list currently holds. Every gesture overwrites them before the request goes out. If the answer is good, both meanings agree again. If it fails, the fields describe something that never arrived, while the list still shows the earlier result.

onError does try to repair this, but only for one case. It decrements pageNumber when isDown is true, on the reasoning that reloads already use page 1 and need no rollback. That holds only if page 1 is also where the list stands. A pull-down sets pageNumber to 1 whatever it was before, so a failed reload loses the real position, and nothing in onError brings it back.

Take a user who has loaded pages 1 to 3, with pageSize at 10, so about 30 doctors are on screen. They pull down and the request fails. Today pageNumber has become 1, isDown is false, and the rollback is skipped. The next pull-up computes 1 + 1 and asks for page 2, and the ten doctors of page 2 are appended a second time. With the new lines, pageNumber goes back to 3 on the failure and the next pull-up asks for page 4.

The first load has the same flaw in a milder form. pageNumber starts at 1, so if that request fails, the pull-up that follows asks for page 2 and its doctors become the start of the list, with page 1 missing. I want "nothing loaded" to be a state of its own, so the loaded page starts at 0. A failure then puts pageNumber at 0 and the next pull-up asks for page 1.

Filters are worse, because the mismatch is visible. Suppose the list is unfiltered at page 1 and the user picks a level called, say, 主任医师. The listener sets level and the tab text straight away and asks for page 1. If that fails, today the tab reads 主任医师 above unfiltered doctors, and a pull-up fetches page 2 of that level and appends it to them. With the new lines, level and the label return to their values from the last good load, so the pull-up asks for page 2 of the unfiltered list.

The empty page is a smaller drift in the success path. With three pages loaded, a pull-up asks for page 4, gets an empty list and shows the loadall toast, but pageNumber stays at 4. Another pull asks for 5, then 6. If a doctor is added at the server in the meantime and lands on page 4, those pulls never find it. Setting pageNumber back to the loaded page when the answer is empty makes each further pull ask for page 4 again.

So the cure is to separate the two meanings. The existing fields stay as the request state, and a second small set records what the visible list was loaded with: its last page, the level, the category and the two tab texts. A good answer copies the request state into that record, and a failure copies it back. The region is left out, because none of the gestures I am touching assigns it.

I considered extending the present style instead, saving the old page in the header listener and the old filter in each select callback, then undoing whichever applied. That needs onError to know which gesture failed, and each new gesture would need its own undo. Restoring a whole record needs no such knowledge. It is also harmless to repeat: today isDown stays true after a good append, so a stray second onError would decrement again, while putting back the same values twice changes nothing.

Another choice for a failed filter pick is to keep the new selection and turn the next pull-up into a page 1 load. I decided against it, because until that pull the tab would still name a filter the doctors below do not have. Restoring means the user has to pick again, which is a small cost for labels that are always true. The dropdown is handed level or categoryid when it opens, so it also receives the restored value.

The request call is repeated in initData, both pull listeners and both select callbacks, and all but initData have their own assignments to pageNumber and isDown. I bring these together in one method that takes the page. There isDown follows from the page: anything above 1 is an append and page 1 replaces. This matters for the pull-up after a failed first load, which asks for page 1 and should behave as a full reload, with the update time stamped. It also means the append flag cannot disagree with the page in the same request.

The tab texts need a starting value, since a failure can come before any success. I use 级别 and 擅长, the same words the callbacks set for their unfiltered entries. The layout probably starts with those words too, which is worth a look, but even if it does not, the result is a label the screen already uses for that state. I read later texts from the two TextViews when a load succeeds, because categoryid alone does not give the name shown for it.

One weakness stays. The answer does not say which request it belongs to, as the comment about completing both indicators already admits, so if two requests overlap, isDown and pageNumber describe the later one for both answers. The loading view probably makes that rare. I do not want to hold back or queue requests to cover it, because each gesture sends its request at once today and should keep doing so. The pull-up still counts from pageNumber, so overlapping pulls ask for successive pages as before.

For callers, no public signature changes. The tests I know of build the activity through Robolectric and have a helper that picks an entry by tab and index; a pick still shows the loading view and asks for page 1 with the chosen filter immediately. What differs is only what follows an error or an empty further page. The comments describing the old rollback would become false, so the class comment and the field comments have to follow.

Tests should pin each failure by the arguments of the following request. After three good pages and a failed pull-down, a pull-up should ask for page 4. After a failed first load it should ask for page 1 and replace the list. After a failed level or category pick, both the label and the requested filter should be the earlier ones, including when an earlier pick had succeeded. After an empty page 4, the next pull should ask for 4 again. A failed append should still retry the same page, since that works today and must not regress.

@@ -4,8 +4,10 @@
  * isDown, level, categoryid and reginonid are the shared request state: every request passes the
  * current filters and page, and isDown records whether that request is a page append or a full
  * reload. Pull-down and any filter choice reset to page 1 and replace the list. Pull-up advances
- * the page and appends. onSuccess and onError both end the refresh animations and the loading
- * view, and onError steps the page counter back after a failed append.
+ * the page and appends. The loadedXxx fields record the page, filters and tab labels that the
+ * visible list came from: onSuccess updates them, and onError puts the request state back to
+ * them, so after a failure the page, the filters and the tabs still describe the list on screen.
+ * onSuccess and onError both end the refresh animations and the loading view.
  */
 package com.melbelio.patient.activity;
 
@@ -43,15 +45,26 @@
     private ListView mCustomListView;
     /**
      * True while the pending request is a "load more" page; onSuccess then appends instead of
-     * replacing, and onError undoes the page increment.
+     * replacing. Set by loadPage together with pageNumber.
      */
     private boolean isDown;
     private ExpertsListAdapter mExpertsListAdapter;
     /**
-     * Page numbers start at 1; the footer listener increments, while header refresh and filter
-     * changes reset to 1.
+     * Page of the latest request. Page numbers start at 1; the footer listener asks for the next
+     * one, while header refresh and filter changes ask for 1. It is 0 only after a failure with
+     * nothing loaded yet, so that the next pull-up asks for page 1.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * Last page contained in the visible list, 0 until a first response has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters and tab labels the visible list was loaded with; they start as the unfiltered
+     * values.
+     */
+    private String loadedLevel = "", loadedCategoryid = "0";
+    private CharSequence loadedLevelText = "级别", loadedGoodText = "擅长";
     /**
      * Filters sent with every request; level "" and categoryid "0" are the unfiltered values
      * restored when an "all" entry is picked, and the region is read once when the activity object
@@ -81,6 +94,16 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 is a full reload that replaces the list;
+     * any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        isDown = page > 1;
         // The loading view shown here is dismissed in onSuccess or onError.
         LoadingView.show(this);
         ExpertListRequest.request(this, categoryid, level, reginonid, pageSize, pageNumber, type);
@@ -114,23 +137,16 @@
         mRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A full reload: page 1 with isDown false, so onSuccess replaces the list and
-                // stamps a new update time.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(DoctorListActivity.this);
-                ExpertListRequest.request(DoctorListActivity.this, categoryid, level, reginonid, pageSize, pageNumber, type);
+                // A full reload: onSuccess replaces the list and stamps a new update time.
+                loadPage(1);
             }
         });
         mRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Load more: for example, from page 2 this asks for page 3, and if it fails
-                // onError sets pageNumber back to 2 so the next pull retries page 3.
-                pageNumber = pageNumber + 1;
-                isDown = true;
-                LoadingView.show(DoctorListActivity.this);
-                ExpertListRequest.request(DoctorListActivity.this, categoryid, level, reginonid, pageSize, pageNumber, type);
+                // Load more: for example, from page 2 this asks for page 3, and if it fails or
+                // comes back empty pageNumber returns to 2 so the next pull retries page 3.
+                loadPage(pageNumber + 1);
             }
         });
         mRefresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -173,11 +189,9 @@
                             level = levelname;
                             mTvLevel1.setText(levelname);
                         }
-                        // Any filter change restarts from page 1 as a replacing load.
-                        pageNumber = 1;
-                        isDown = false;
-                        LoadingView.show(DoctorListActivity.this);
-                        ExpertListRequest.request(DoctorListActivity.this, categoryid, level, reginonid, pageSize, pageNumber, type);
+                        // Any filter change restarts from page 1 as a replacing load; if it
+                        // fails, onError brings back the previous filter and label.
+                        loadPage(1);
                     }
                 });
                 // 显示窗口
@@ -208,10 +222,7 @@
                             categoryid = id;
                             mTvGood1.setText(name);
                         }
-                        pageNumber = 1;
-                        isDown = false;
-                        LoadingView.show(DoctorListActivity.this);
-                        ExpertListRequest.request(DoctorListActivity.this, categoryid, level, reginonid, pageSize, pageNumber, type);
+                        loadPage(1);
                     }
                 });
                 // 显示窗口
@@ -232,9 +243,11 @@
         if ("expert".equals(type)) {
             if (isDown) {
                 List<Expert> experts1 = (List<Expert>) result;
-                // An empty page shows the "all loaded" toast; the list is left as it was.
+                // An empty page shows the "all loaded" toast; the list is left as it was, and the
+                // page does not count as loaded, so the next pull-up asks for it again.
                 if (experts1.size() == 0) {
                     WinToast.toast(this, R.string.loadall);
+                    pageNumber = loadedPage;
                 }
                 expertList.addAll(experts1);
             } else {
@@ -243,6 +256,7 @@
                 expertList = (List<Expert>) result;
                 mRefresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
+            markLoaded();
             // Attached only now, so the placeholder appears only when a completed response leaves
             // the list empty.
             mCustomListView.setEmptyView(emptyView);
@@ -262,11 +276,31 @@
         LoadingView.dismisss();
         mRefresh.onFooterRefreshComplete();
         mRefresh.onHeaderRefreshComplete();
-        if (isDown) {
-            // Only an append had advanced the page; reloads already use page 1, so they need no
-            // rollback.
-            pageNumber--;
-        }
+        // The list was not touched, so go back to the page and filters it was loaded with.
+        restoreLoaded();
+    }
+
+    /**
+     * Records the current page, filters and tab labels as the ones the visible list belongs to.
+     */
+    private void markLoaded() {
+        loadedPage = pageNumber;
+        loadedLevel = level;
+        loadedCategoryid = categoryid;
+        loadedLevelText = mTvLevel1.getText();
+        loadedGoodText = mTvGood1.getText();
+    }
+
+    /**
+     * Undoes whatever a failed request had changed, whether it was an append, a reload or a filter
+     * choice. Calling it again without a new request changes nothing.
+     */
+    private void restoreLoaded() {
+        pageNumber = loadedPage;
+        level = loadedLevel;
+        categoryid = loadedCategoryid;
+        mTvLevel1.setText(loadedLevelText);
+        mTvGood1.setText(loadedGoodText);
     }
 
     /**
